Under each calendar title, advisors appear in whatever order the web service returns them. A student scanning for a particular advisor in a long calendar group has to read the whole group, because the names follow no order. The advisors within each calendar should be listed alphabetically by name, ignoring case. Advisors with no name should go to the end of their group, not the top. The grouping, the titles, the contact dialog and click behaviour must stay exactly as they are. The order should be easy to check in a unit test.

Inside loadItems the page asks for the user's calendars. For each calendar it calls getAdvisors, blocks on waitForRequestCompletion, and collects whatever requestResult put into calendarAdvisors. When that list is not empty, the calendar name and then the advisors are appended to the flat items list. Nothing reorders calendarAdvisors, so the rows under a title are shown in the order of result.resourcesList. The service probably does not promise any useful order, which is why a long group is hard to scan.

The natural place to sort is that same non-empty branch, just before items.addAll(calendarAdvisors). At that point the list for one calendar is complete, because the code already relies on requestResult having run by the time waitForRequestCompletion returns. It also still belongs to that one calendar, so sorting it cannot mix advisors across titles or move a title row. Sorting the combined items list is not an option, because it holds Strings and Advisors side by side and the grouping depends on their positions. Sorting inside requestResult would work too. But it would hide the ordering inside the callback, and the callback is purely about collecting the response.

For the comparison I use a Comparator<Advisor> kept as a static constant, in the file's anonymous-class style. It compares names with compareToIgnoreCase, so "adam Lee" and "Ben Ortiz" are ordered as a reader expects and not by upper-case-first code points. Advisor.name may be null or empty, since createItemView passes it straight to setPrimaryText with no check. So the comparator first asks StringUtils.isNullOrEmpty of both sides, the same helper the file already uses for phone and email. If either side is empty, it returns Boolean.compare(lhsEmpty, rhsEmpty). That puts named advisors first, two nameless ones compare equal, and compareToIgnoreCase is never called on a null name.

Collections.sort is stable. Advisors whose names compare equal ignoring case, and all nameless advisors, therefore keep the relative order the service gave them. This keeps the result deterministic without inventing a tie-break on id that nobody asked for. I put the sort behind a small package-private static method, sortByName, that takes the list and sorts it in place. loadItems calls that method, and a test in the same package can call it on a plain list of Advisor objects without building the adapter or any web service. The test already constructs Advisor with a no-arg constructor, so the test can build such fixtures directly.

Here is an example. Suppose a calendar's response lists "Zoe Park", "adam Lee", an advisor with an empty name, and "Ben Ortiz". Today the rows under that title appear exactly in that order, with the nameless row third. With the sort they appear as "adam Lee", "Ben Ortiz", "Zoe Park", and then the nameless advisor. A calendar with only "bob" and "Bob" keeps them in response order, because they compare equal and the sort is stable.

Nothing else depends on the order of advisors inside a group. isItemClickable, getItemViewType and getItemStableId look only at the item at a position. Stable ids come from advisor.id, so reordering does not change any id. The click listener reads the item at the clicked position, so it opens the dialog for the advisor actually shown. showContactOptions is untouched, so the existing test of it with an empty Advisor behaves as before.

There is one limit. The same startIndex and endIndex go to every calendar's request, so the sort orders only the advisors fetched for that range. getMaxItemCount returns Integer.MAX_VALUE, so the range probably covers every advisor, and each group ends up fully sorted. If paging were ever capped, the order would only hold within each fetched page. The top-of-file comment describes the loading steps, so it needs to mention the per-calendar sort as well. The new imports for Collections and Comparator sit beside the existing java.util ones.

A test should pin down the case-insensitive order, that null and empty names both sink to the end, and that equal names keep their input order. It should also check that sortByName on an empty list or a single-element list leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of advisors grouped under calendar-name title rows, and opens a
  * dialog to phone or email an advisor. Loading first requests the user's calendars. It then
- * fetches the advisors of each calendar in turn and flattens the results into one mixed list of
- * String titles and Advisor rows, keeping only calendars that have advisors. The adapter picks the
+ * fetches the advisors of each calendar in turn, sorts each calendar's advisors by name, and
+ * flattens the results into one mixed list of String titles and Advisor rows, keeping only
+ * calendars that have advisors. The adapter picks the
  * row view by item type, and only advisors with a phone or email are clickable. A click opens
  * showContactOptions and records the advisor id for analytics. initComponents must run before
  * refreshUI, because refreshUI dereferences the adapter it creates.
@@ -40,6 +41,8 @@
 import ui.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvisorsPage extends Page {
@@ -49,6 +52,31 @@
 	 * initComponents builds it.
 	 */
 	private PagedListAdapter<Object> adapter;
+	
+	/**
+	 * Orders advisors by name, ignoring case, with advisors that have a null or empty name placed
+	 * after all named ones.
+	 */
+	private static final Comparator<Advisor> ADVISOR_NAME_ORDER = new Comparator<Advisor>() {
+		
+		@Override
+		public int compare(Advisor lhs, Advisor rhs) {
+			boolean lhsEmpty = StringUtils.isNullOrEmpty(lhs.name);
+			boolean rhsEmpty = StringUtils.isNullOrEmpty(rhs.name);
+			if (lhsEmpty || rhsEmpty) {
+				return Boolean.compare(lhsEmpty, rhsEmpty);
+			}
+			return lhs.name.compareToIgnoreCase(rhs.name);
+		}
+	};
+	
+	/**
+	 * Sorts the given advisors in place by name, ignoring case, with nameless advisors last.
+	 * The sort is stable, so advisors that compare equal keep the order they were given in.
+	 */
+	static void sortByName(@NonNull List<Advisor> advisors) {
+		Collections.sort(advisors, ADVISOR_NAME_ORDER);
+	}
 	
 	public AdvisorsPage(MainView mainView) {
 		super(mainView);
@@ -223,6 +251,8 @@
 							// Calendars with no advisors, including those whose request gave a
 							// null result, get no title row.
 							if (!calendarAdvisors.isEmpty()) {
+								// Advisors are listed alphabetically under their calendar's title.
+								sortByName(calendarAdvisors);
 								items.add(calendar.name);
 								items.addAll(calendarAdvisors);
 							}
